The shop filters manager can say how many filters are selected and whether any is, and it can clear everything at once. It has no single way to say which filters are active, or to remove just one of them. A screen that wants to offer removal of individual filters must combine several getters and know how each selection is emptied.

Let callers list the active filters among sort option, payment method, food category and price range, and clear any one of them, learning whether it was active. Channels and search text stay out of scope. Existing callers and implementations must keep working unchanged.

The contract answers two questions about the current selection today. `getSelectedQuantity` gives a count, with flags to leave out sort options or the price filter, and checks such as `hasSelectedSort` and `hasSelectedAnyFilter` give a Boolean. Neither tells a caller which filters make up the selection. For that, the caller has to put together `hasSelectedSort`, `getMinPriceSelected`, `getMaxPriceSelected` and `getSelectedPaymentMethodDescription` itself, and it has to decide what counts as selected in each case.

Clearing has the same gap. `clearSelectedFilters` takes no argument, so it cannot be aimed at one filter. The individual setters can do the job, but each has its own convention: `setSelectedSortingOption` accepts null, while `setSelectedPaymentMethod` takes a non-null list, so the natural way to empty it is an empty list. A screen with one removable label per filter would have to carry all of that knowledge, and two such screens could easily disagree.

I want one small vocabulary for this, so I add a nested enum, `ClearableFilter`, with `SORTING`, `PAYMENT_METHOD`, `FOOD_CATEGORY` and `PRICE_RANGE`. Three members use it: `isFilterActive` answers for one filter, `getActiveClearableFilters` lists the active ones in enum order, and `clearFilter` empties one. Nesting the enum keeps it beside the only contract that gives it meaning.

The alternative in the style of the existing members is a separate has-check and a separate clear function per filter. That would add up to eight names, and a caller that shows a row of removable filters would still need its own mapping from label to function. With an enum the caller can hold the value it got from the list and hand the same value back to `clearFilter`. Extending `getSelectedQuantity` with more exclusion flags does not help either, because a count never identifies a filter.

The new members have default bodies rather than being abstract. `ShopFiltersManagerImpl` is a Kotlin class that implements this interface, and new abstract members would stop it compiling. Every body relies only on members the interface already declares or on another of the new default members, so the implementation needs no change. The Java presenters call the manager through existing methods, and those signatures stay as they are. A Java class that implements the interface directly could still be affected, depending on how the compiler is set to emit default methods, so I should check that none exists. The header comment says the interface declares only signatures, which stops being true, so I reword it.

The price range needs the most careful rule. The comment on the price setter says either bound may be null, so a range with only one bound is legitimate. `isFilterActive` therefore treats `PRICE_RANGE` as active when the minimum or the maximum is non-null. Requiring both would hide a filter that is really narrowing the list. For payment methods I use the nullable description and treat null or an empty string as not selected. That is probably how the implementation reports an empty selection, but it has to be confirmed there.

Take a manager with a minimum price of 100, no maximum, a chosen food category, and neither a sort option nor a payment method. With the present contract the caller sees `hasSelectedSort()` as false, `getMinPriceSelected()` as 100 and `getMaxPriceSelected()` as null, and must work out the rest. With the new members, `getActiveClearableFilters()` returns `FOOD_CATEGORY` followed by `PRICE_RANGE`. Calling `clearFilter(ClearableFilter.PRICE_RANGE)` then calls `resetFilterPrice()` and no other setter, and it returns true. If nothing at all is selected, the list is empty and `clearFilter` returns false for every value.

`clearFilter` reads the state before it writes and returns that earlier answer, so a caller can skip reloading the shop list when nothing was active. I still call the setter when the filter looks inactive. Returning early would make the clear depend on the payment description being accurate, and writing an empty selection again should be harmless. The result therefore describes the state before the call, not whether the write succeeded.

Channels and the search text stay out of the enum, because the contract offers no separate check for either selection. Listing them would mean guessing, or adding abstract members that break the implementation. As a result, the new list can be shorter than `getSelectedQuantity` suggests, and the comment on the list says so, since a caller might otherwise use its size as the badge number.

Tests can use a small fake implementation. They should pin down the enum order of the list, a price range with only a minimum and with only a maximum, a null and an empty payment description, and the setter that each enum value triggers. A test against `ShopFiltersManagerImpl` should confirm that after each `clearFilter` call `isFilterActive` is false for that filter and unchanged for the other three. That also verifies that `resetFilterPrice` leaves both bounds null, which I am assuming from its name.

@@ -2,8 +2,9 @@
  * Declares the contract for shop-list filter state. Sorting, payment methods, price range,
  * channels, verticals, food categories and search text are each written through setters or setUp
  * calls and read back through getters and has-checks. The deeplink setters take raw strings, while
- * getters such as getChannelsToShowInFilters return refine models. The interface declares only
- * signatures, so any required order between setup and reads is left to implementations.
+ * getters such as getChannelsToShowInFilters return refine models. Any required order between
+ * setup and reads is left to implementations. Most members are bare signatures; the ones that work
+ * with ClearableFilter have default bodies built only on those signatures.
  */
 package com.renretix.services.restaurantmanager.interfaces
 
@@ -20,6 +21,17 @@
 import com.renretix.shoplist.services.BaseFilterPreference
 
 interface ShopFiltersManager {
+    /**
+     * The selections that can be checked and cleared one at a time. Channels and the search text are
+     * left out, since no member here reports either selection on its own.
+     */
+    enum class ClearableFilter {
+        SORTING,
+        PAYMENT_METHOD,
+        FOOD_CATEGORY,
+        PRICE_RANGE
+    }
+
     fun setSelectedSortingOption(selectedSortingOption: SortingOption?)
     fun setSelectedPaymentMethod(paymentMethod: List<PaymentMethodForRefine>)
     fun getShopChannelByKeyName(channel: String): Channel
@@ -46,6 +58,22 @@
     fun hasShopAvailableSearchFilters(): Boolean
     fun resetFilterConfiguration()
     fun clearSelectedFilters()
+
+    /**
+     * Clears a single filter by calling only that filter's own setter or reset. Returns whether the
+     * filter was active before the call, so a caller can skip reloading the shops when it was not.
+     */
+    fun clearFilter(filter: ClearableFilter): Boolean {
+        val wasActive = isFilterActive(filter)
+        when (filter) {
+            ClearableFilter.SORTING -> setSelectedSortingOption(null)
+            ClearableFilter.PAYMENT_METHOD -> setSelectedPaymentMethod(emptyList())
+            ClearableFilter.FOOD_CATEGORY -> setSelectedCategory(null)
+            ClearableFilter.PRICE_RANGE -> resetFilterPrice()
+        }
+        return wasActive
+    }
+
     /**
      * Both flags default to false, so a bare call counts sort options and the price filter along
      * with the other selections; pass true to leave either out.
@@ -55,12 +83,32 @@
         excludeFilterPrice: Boolean = false
     ): Int
 
+    /**
+     * Lists the active filters in the order ClearableFilter declares them, empty when none is active.
+     * Do not use its size as a total: getSelectedQuantity may also count selections that
+     * ClearableFilter leaves out.
+     */
+    fun getActiveClearableFilters(): List<ClearableFilter> =
+        ClearableFilter.values().filter { filter -> isFilterActive(filter) }
+
     fun hasSelectedSort(): Boolean
     fun hasSelectedFilterOrSelectedSort(): Boolean
     fun getMinPriceSelected(): Int?
     fun getMaxPriceSelected(): Int?
     fun getSelectedPaymentMethodDescription(): String?
     fun hasSelectedAnyFilter(): Boolean
+
+    /**
+     * A single price bound is enough to make the price range active, since setPriceFilter accepts
+     * null for the other one.
+     */
+    fun isFilterActive(filter: ClearableFilter): Boolean = when (filter) {
+        ClearableFilter.SORTING -> hasSelectedSort()
+        ClearableFilter.PAYMENT_METHOD -> !getSelectedPaymentMethodDescription().isNullOrEmpty()
+        ClearableFilter.FOOD_CATEGORY -> getSelectedCategory() != null
+        ClearableFilter.PRICE_RANGE ->
+            getMinPriceSelected() != null || getMaxPriceSelected() != null
+    }
 
     /**
      * Either bound may be null, matching the nullable getMinPriceSelected and getMaxPriceSelected
